fetchDownTimes and fetchComments each end in a chain of seven catch clauses that all do the same three things: print the trace, keep the exception and empty the partial list. customAuth has the same duplication in two clauses around its login POST. The repetition hides what the error handling does, and any later change to it has to be copied into every clause. One clause already overlaps another, since ClientProtocolException is an IOException. The handlers should be stated once per method, with the same exceptions caught and the same effects on the instance's state as today.

Both fetch methods follow the same pattern. They build an extinfo.cgi request, fetch it with HttpFetch, parse the body into a JSONObject and turn the "host" and "service" arrays into Downtime or Comment objects. The try block is followed by seven catch clauses: ClientProtocolException, IOException, InterruptedException, JSONException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Every one of them calls e.printStackTrace(), stores e in the problem field and clears the temporary list. After the chain, the list is assigned to the instance field and stamped with a new Date. The exception type never affects the handling, so the seven-way split is pure repetition.

The repetition is a maintenance hazard as well as noise. If someone later wants to log the failure differently or keep the partial list for one kind of error, they have to find and change seven identical blocks per method and keep fourteen in step. Today the blocks differ only in which field they assign, lastDowntimeProblem or lastCommentProblem, and which list they clear. A reader has to compare them line by line to confirm that nothing else differs.

The file already relies on Java 7 syntax, because it uses the diamond operator for new ArrayList<>() and new HashMap<>(). A multi-catch is therefore available at the same language level and is the natural replacement. The one snag is that Java forbids a multi-catch whose alternatives are related by subclassing. ClientProtocolException extends IOException, so the two cannot appear in the same union. This is harmless, because the IOException alternative already catches every ClientProtocolException. The separate clause for it has only ever been shadowed in intent, never in effect, since it ran the same code. I drop it from the union and add a short comment saying that it falls under IOException, so nobody later thinks it has been forgotten.

The remaining six types are mutually unrelated. IOException, InterruptedException and JSONException each sit on their own branch under Exception, and KeyStoreException, NoSuchAlgorithmException and CertificateException are siblings under GeneralSecurityException. The union is therefore legal. Inside the clause, e has the least upper bound of these types as its static type, which is Exception. The problem fields have been assigned every one of these types until now, so they must be declared as Exception or something wider, and the assignment still compiles.

I considered catching Exception outright, which would be shorter still. That would change behaviour. A RuntimeException thrown from Downtime.fromThrukJSONObject or Comment.fromThrukJSONObject, such as a NullPointerException, currently escapes the method without replacing the list or setting the date. A blanket catch would swallow it, install an empty list and stamp it as freshly fetched. I also considered a small helper that takes the exception and the list. However, the two methods assign different fields, and the lists have different element types. A helper would need either a callback or two variants, which is more machinery than the duplication it removes. A multi-catch keeps each method's handling local and literal.

customAuth has a smaller version of the same thing. Around the login POST, one clause catches ClientProtocolException and another catches IOException, and both assign lastException and print the trace. Since the first type is a subclass of the second, one IOException clause covers both, and a comment notes that the protocol exception is included. The method's doc comment says that errors from the POST are kept in lastException and not rethrown, and that stays true. The earlier GET in customAuth has no catch and still propagates, which is left alone.

Here is an example. Suppose extinfo.cgi?type=6&view_mode=json returns an HTML error page instead of JSON. new JSONObject(res) throws JSONException. Before the change, the JSONException clause prints the trace, sets lastDowntimeProblem to that exception and clears tmpDowntimes. Then downtimes becomes the empty list and downtimesLastUpdate gets a new Date. After the change, the union clause catches it and does exactly the same three steps, and the two assignments after the block run unchanged.

As a second example, suppose HttpFetch throws ClientProtocolException for a bad redirect while comments are being fetched. The old code takes the dedicated ClientProtocolException clause, which sets lastCommentProblem, prints the trace and clears tmpComments. The new code catches it in the IOException alternative of the union and produces the same field values, with the same exception object stored.

The order of the old clauses never mattered, because apart from the ClientProtocolException and IOException pair no type was reachable from two clauses. Collapsing them cannot send an exception to a different handler. The order of side effects inside the handler also stays as it was: print, store, clear. Nothing outside the three methods changes. Downtime and Comment keep consulting getPeerAliasCount and getPeerAlias as before, and the ClientProtocolException import is still needed by initPeerKeyMapping.

A test should drive each method with a fetch that throws each caught type in turn and assert three things: the list is empty afterwards, the problem field holds the very exception thrown, and the last-update date is non-null. One case should use ClientProtocolException specifically to prove that it is still caught. One case should throw an unchecked exception and check that it still propagates, with the problem field left null.

@@ -183,10 +183,8 @@
         CompressedResponseHandler handler1 = new CompressedResponseHandler(true);
         try {
             localhttpclient.execute(postRequest, handler1, this.localContext);
-        } catch (ClientProtocolException e) {
-            this.lastException = e;
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which extends IOException.
             this.lastException = e;
             e.printStackTrace();
         }
@@ -275,31 +273,9 @@
                 }
             }
             tmpDowntimes.trimToSize();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.lastDowntimeProblem = e;
-            tmpDowntimes.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.lastDowntimeProblem = e;
-            tmpDowntimes.clear();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            this.lastDowntimeProblem = e;
-            tmpDowntimes.clear();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.lastDowntimeProblem = e;
-            tmpDowntimes.clear();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            this.lastDowntimeProblem = e;
-            tmpDowntimes.clear();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            this.lastDowntimeProblem = e;
-            tmpDowntimes.clear();
-        } catch (CertificateException e) {
+        } catch (IOException | InterruptedException | JSONException | KeyStoreException
+                | NoSuchAlgorithmException | CertificateException e) {
+            // ClientProtocolException is an IOException and is handled here as well.
             e.printStackTrace();
             this.lastDowntimeProblem = e;
             tmpDowntimes.clear();
@@ -337,31 +313,9 @@
                 }
             }
             tmpComments.trimToSize();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.lastCommentProblem = e;
-            tmpComments.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.lastCommentProblem = e;
-            tmpComments.clear();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            this.lastCommentProblem = e;
-            tmpComments.clear();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.lastCommentProblem = e;
-            tmpComments.clear();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            this.lastCommentProblem = e;
-            tmpComments.clear();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            this.lastCommentProblem = e;
-            tmpComments.clear();
-        } catch (CertificateException e) {
+        } catch (IOException | InterruptedException | JSONException | KeyStoreException
+                | NoSuchAlgorithmException | CertificateException e) {
+            // ClientProtocolException is an IOException and is handled here as well.
             e.printStackTrace();
             this.lastCommentProblem = e;
             tmpComments.clear();
